After fresh user data is loaded, the current account can still point at the account object from the previous load. This happens whenever an account with the same id is still present. Screens that read the current account then show outdated values, such as an old pass text, while the account list already holds the updated data. The same happens when an account handed to the setter is an older copy. The current account should always be the account from the most recently loaded data. If that account no longer exists, the first available account should be used.

Today `AppData` remembers the current account as an object reference in `currentAccount`. `currentAccount()` fills it lazily with the first entry of `userData.accounts`, or with a new `Account_new` when the list is empty, and keeps returning that same object afterwards. `loadUserData` swaps in the whole new `UserInfoObject_new`. It then checks whether `accountById(currentAccount.id)` finds anything. If it does, the old reference is kept; otherwise it is set to null.

That check is where the weakness sits. `accountById` finds the matching account in the new data, but the code throws that result away and keeps the object from the previous load. Everything that reads the current account then sees stale fields. One example is a fragment that shows `currentAccount().passInfo`. Another is `currentUser()`, which matches users against `currentAccount().userId`. Meanwhile `accounts()` returns the fresh list.

Take accounts A (id 5, passInfo "old") and B (id 7). `currentAccount()` returns A. Now load new data with A' (id 5, passInfo "new") and B' (id 7). `accountById(5)` is non-null, so the old A stays, and `currentAccount().passInfo` is "old". `setCurrentAccount(B)` has the same problem: after a reload, B stays the answer rather than B'.

The narrowest repair would be to assign the `accountById` result in `loadUserData`. That still leaves `setCurrentAccount` holding whatever object it is handed. It would also keep every other path where the list changes under the held reference, such as a caller editing the list returned by `accounts()`. The cleaner model is the one the code already half-uses: an account is identified by its id. So I store only the chosen id, as a nullable `Integer` that means "not chosen yet". `currentAccount()` then resolves it through `accountById` on every call.

If the id no longer resolves, it picks the first account again and remembers that id. This keeps today's behaviour of sticking to the same account across reloads when it still exists, and of falling back to the first one when it does not. In the example above, the chosen id is 5, so after the reload `currentAccount()` returns A' and passInfo reads "new".

The empty case needs care. Today a new `Account_new` is created and cached when there are no accounts, and later calls return that same instance. I keep that in a separate field for the placeholder and do not record its id as the chosen account. Recording it is what lets the old code do something odd: a placeholder with a default id would survive a reload whose data happens to contain an account with that id. With the placeholder kept apart, the first real account is picked as soon as accounts exist. `currentAccountId()` still reads `currentAccount().id`, so it gives the same numbers as before.

`loadUserData` keeps its shape: it clears the chosen id when the new data lacks it. Strictly, `currentAccount()` would re-pick anyway, but clearing keeps the state honest, and I update its comment. `setCurrentAccount` stores `account.id`, or clears the choice for null, as setting null did before. One difference is intentional. An account whose id is not in the loaded data is no longer returned as it was handed in; the first account is used instead. Callers probably pass entries from `accounts()`, so they keep getting the same account, now always the current object. `logoutUser` clears the choice when the chosen id's account was removed, rather than comparing `userId` on a held object. The next `currentAccount()` call then still picks the first remaining account, as its comment says.

With duplicate ids the first matching account is always used, since `accountById` returns the first match. The class header comment still describes the lazy pick and the drop on reload or logout, so it stays true.

A test should pin down several things:
- After loading data, reading the current account, and reloading with a changed field on the same id, `currentAccount()` returns the new object.
- `setCurrentAccount(B)` followed by a reload yields B'.
- With no accounts, repeated calls return one identical placeholder, and the first account is picked once data with accounts arrives.
- Logging out the owner of the current account moves the choice to the first remaining account.

@@ -48,7 +48,10 @@
     private SharedPreferences prefs;
     private String token = "";
     private UserInfoObject_new userData = new UserInfoObject_new();
-    private Account_new currentAccount;
+    /** Id of the chosen account; null until one is chosen or picked. */
+    private Integer currentAccountId;
+    /** Returned by currentAccount() while the loaded data has no accounts. */
+    private Account_new emptyAccount;
 
     public void Init(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -79,9 +82,9 @@
 
     public void loadUserData(UserInfoObject_new data) {
         userData = data;
-        // The old account object is kept only if an account with its id is in the new data;
-        // otherwise currentAccount() picks again.
-        if (currentAccount == null || accountById(currentAccount.id) == null) currentAccount = null;
+        // The chosen account is kept by id: if the new data has an account with that id,
+        // currentAccount() returns that new object; otherwise it picks again.
+        if (currentAccountId != null && accountById(currentAccountId) == null) currentAccountId = null;
     }
 
     public void setGatesList(String gates) {
@@ -116,11 +119,17 @@
 
     /** Текущий аккаунт; пока его не выбрали — первый из списка. */
     public Account_new currentAccount() {
-        if (currentAccount == null) {
-            // With no accounts, a new Account_new is cached and returned by later calls as well.
-            currentAccount = userData.accounts.isEmpty() ? new Account_new() : userData.accounts.get(0);
+        Account_new account = currentAccountId == null ? null : accountById(currentAccountId);
+        if (account == null) {
+            if (userData.accounts.isEmpty()) {
+                // With no accounts, a new Account_new is cached and returned by later calls as well.
+                if (emptyAccount == null) emptyAccount = new Account_new();
+                return emptyAccount;
+            }
+            account = userData.accounts.get(0);
+            currentAccountId = account.id;
         }
-        return currentAccount;
+        return account;
     }
 
     public int currentAccountId() {
@@ -128,7 +137,8 @@
     }
 
     public void setCurrentAccount(Account_new account) {
-        currentAccount = account;
+        // Only the id is remembered, so later calls return the account from the loaded data.
+        currentAccountId = account == null ? null : account.id;
     }
 
     public Account_new accountById(int id) {
@@ -155,9 +165,9 @@
     public void logoutUser(int id) {
         userData.info.removeIf(u -> u.id == id);
         userData.accounts.removeIf(a -> a.userId == id);
-        // Clearing the current account makes the next currentAccount() call pick the first
+        // Once the current account is gone, the next currentAccount() call picks the first
         // remaining account.
-        if (currentAccount != null && currentAccount.userId == id) currentAccount = null;
+        if (currentAccountId != null && accountById(currentAccountId) == null) currentAccountId = null;
     }
 
     public ArrayList<Settings_new> userSetting() {
